The login recommendation guide keeps cycling while the user has a finger on it, so the scene can change mid-press. It should hold still while touched. After release, a running cycle should wait a full four seconds before moving on, even after a short tap.

Today the only stop condition near the view's lifecycle code is detachment, where `stopAutoSwitch()` runs. Nothing there reacts to touch, so the pending `autoSwitchTask` probably fires on its fixed four-second schedule whether or not a finger is down. A user who presses a scene to read or open it can then see another scene fade in before lifting the finger, and the click probably still belongs to the scene that was pressed first.

I override `dispatchTouchEvent` because the clicks are probably handled by the child views. A touch listener or `onTouchEvent` on the switcher would miss gestures that a child consumes. Calling `stopAutoSwitch` on press and `startAutoSwitch` on release is the obvious alternative, but it loses the difference between a cycle paused by a finger and one that a caller stopped. `LoginViewManager` and `LoginViewManagerV2` both call these methods themselves, so I leave `autoSwitching` alone and only remove or post the task.

The superclass runs first, for two reasons. If nobody consumes the `ACTION_DOWN`, no matching `ACTION_UP` follows, so pausing there would stall the cycle for good; I therefore pause only when the event is handled. On release, anything that the dispatch itself stops is already reflected in `autoSwitching`. `ACTION_CANCEL` resumes as `ACTION_UP` does, since a scrolling parent may take over the gesture. I also remove the task before posting it, because a caller may restart the cycle during the press and leave one pending. Such a restart can still switch scenes under the finger, which I accept.

Take a switch due at 4 s, with a press from 3 s to 5 s. Now the scene changes at 4 s, in the middle of the press. With the override, the task is removed at 3 s and posted again at 5 s, so the change comes at 9 s. A test should pin down that timing, the cancel path, an unconsumed press that leaves the schedule intact, and a release after `stopAutoSwitch` that posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Holds the current scene while a finger is down. autoSwitching is left alone, so a cycle
+     * that was stopped during the press is not resumed on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the cycle.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                MainThreadHandler.get().removeCallbacks(autoSwitchTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoSwitching) {
+                MainThreadHandler.get().removeCallbacks(autoSwitchTask)
+                MainThreadHandler.get().postDelayed(autoSwitchTask, 4 * 1000L)
+            }
+        }
+        return handled
+    }
+
+    /**
      * used to update guide's data
      */
     fun setData(scenes: List<LoginRecommendGuideSceneDetailData>?) {
